On this page, each emphasised phrase is styled by hand: the emphasis prefix goes in front and the raw ANSI reset is typed into the middle of the body text. The reset code is repeated for every phrase and is easy to mistype or forget, which would let the styling bleed into the following text. The escape code should be written only once, and the emphasised wording should read as plain prose in the source. Every display line must keep exactly the text it has now.

The page styles five phrases, and each one is assembled by hand. The text puts gms.EM before the phrase, and the escape sequence that switches styling off is typed inside the string literal that follows. In line[3], for instance, the literal holds the end of the phrase, the reset and the separator in one run, so the reader has to pick the escape out to see where the emphasis stops. The same sequence appears five times, and nothing ties a prefix to its reset. A dropped or damaged reset would still compile and would only show up as styling that spills into later text.

Four of the five phrases begin and end within a single display line: the one in line[3], "inclination" in line[16], and "never" and "respect" in line[17]. For those, the prefix and the reset always belong together, so a small private helper that takes the phrase and returns it with both ends attached is the natural shape. The caller then passes only the words, and the closing code cannot be forgotten. I keep it private and static because it needs nothing from the page instance and this constructor is the only place that has to use it.

The fifth phrase is the exception. It opens in line[14] with "duty is the necessity" and closes in line[15] after "respect for the law". Passing each half through the helper would look tidier, but it would put an extra reset at the end of line[14] and an extra prefix at the start of line[15], which changes both stored strings. A line that carries its styling over is not the same text as two separately styled lines, so I leave this span opened and closed by hand. Its reset comes from a named constant, which the helper uses too, so the escape is still written once.

Two examples show that the results match. Today line[16] is "course have an ", then the value of gms.EM, then "inclination", the reset, and " for an object as an effect". With the helper, the middle part is gms.EM, "inclination" and the reset, joined in that order between the same two outer pieces, so the string has the same characters. In line[17], the plain word "have" keeps a space on each side between two separately wrapped words, and the string still ends with the reset after "respect". Line[15] still begins with unprefixed text and has its reset directly before the full stop.

The comments near these lines need attention as well. The one above line[14] should say why that span stays outside the helper, because otherwise the next person to tidy the page is likely to fold it in and alter the output. The one above line[17] should describe two separate calls. Neither the helper nor the constant needs to be reachable from outside the class, so I see nothing here that a caller would notice.

A useful test would build the page and compare entries 3, 14, 15, 16 and 17 with the full expected strings, using gms.EM for the prefix. It should also check that line[14] contains no reset and that line[15] contains exactly one and no prefix, since that pair is where a well-meant simplification would go wrong.

@@ -8,6 +8,16 @@
 
 final class Gms_st_14 extends Gms_page {
 
+    // ANSI reset that ends every emphasised span. It is spelled out only here.
+    private static final String RESET = "\u001b[0m";
+
+    // Wraps a phrase that begins and ends within one display line, so that its prefix always has a
+    // matching reset. A span that runs over a line break must not go through here, because each
+    // half would then gain a prefix or a reset that the page does not have.
+    private static String emphasise(String phrase) {
+        return gms.EM + phrase + RESET;
+    }
+
     Gms_st_14() {
         edition = "st";
         number = "14";
@@ -17,7 +27,7 @@
         line[0] = "Groundlaying · First Section · emended 1786 2nd ed.\n";
         line[1] = "to be found in the will, in the will's relation to the";
         line[2] = "hoped-for effect of the actions? The worth can be located";
-        line[3] = "nowhere else " + gms.EM + "than in the principle of the will\u001b[0m, regardless";
+        line[3] = "nowhere else " + emphasise("than in the principle of the will") + ", regardless";
         line[4] = "of the ends that can be brought about by such action.";
         line[5] = "For the will stands, so to speak, at a crossroads right";
         line[6] = "in the middle between its principle a priori, which";
@@ -29,13 +39,15 @@
         line[12] = "the will.";
         line[13] = "    I would express the third proposition, which is a consequence";
         // The span opened here has no reset in this string. It ends in line[15], so the emphasised
-        // clause runs across two display lines.
+        // clause runs across two display lines. That is why it is opened and closed by hand
+        // instead of with emphasise().
         line[14] = "of the previous two, in this way: " + gms.EM + "duty is the necessity";
-        line[15] = "of an action out of respect for the law\u001b[0m. I can of";
-        line[16] = "course have an " + gms.EM + "inclination\u001b[0m for an object as an effect";
-        // The two emphasised words each get their own prefix and reset, and the plain word "have"
-        // between them stays unstyled.
-        line[17] = "of my intended action, but I can " + gms.EM + "never\u001b[0m have " + gms.EM + "respect\u001b[0m";
+        line[15] = "of an action out of respect for the law" + RESET + ". I can of";
+        line[16] = "course have an " + emphasise("inclination") + " for an object as an effect";
+        // The two emphasised words are wrapped separately, so the plain word "have" between them
+        // stays unstyled.
+        line[17] = "of my intended action, but I can " + emphasise("never") + " have "
+                + emphasise("respect");
         line[18] = "for such an object precisely because the object is";
         line[19] = "merely an effect and not the activity of a will. Likewise,";
         line[20] = "I cannot have respect for inclination in general, whether";
